When a profile view property fails to resolve its id, the exception does not reliably say which id was at fault. A missing view surfaces as a bare null failure. A view of another class surfaces as a cast failure that names two classes but not the id, although ids such as btnVoucher are reused with different classes in other layouts. Both failures should name the id and the fragment, and a wrong class should also show the expected and the actual type. Exception types, property names, property types and successful reads must stay as they are.

Every property here does the same thing: it calls requireView().findViewById with one id and lets Kotlin infer the type parameter from the declared property type. That inference hides two assumptions. The first is that the id exists in the fragment's hierarchy, and the second is that the view under it has the declared class. Neither is stated in the getter, so when one of them is wrong, the failure comes from checks that the compiler inserts.

If the id is absent, findViewById returns null. The result has a platform type and the property type is non-null, so Kotlin's own check throws a NullPointerException. The compiler chooses the wording of that message, and it is built around the call expression, so I cannot rely on it to name the id. If the view has another class, the inserted cast throws a ClassCastException that mentions the two classes and nothing else. Nine of these properties are typed AppCompatButton before btnVoucher is even counted, so a message about AppCompatButton narrows the search very little.

Take btnVoucher as an example. The comment above it says that activity_order uses the same id for a LinearLayout. If the fragment's view happened to contain that LinearLayout, the present getter would fail by saying that a LinearLayout cannot be cast to AppCompatButton. With the new lookup, the ClassCastException reads "R.id.btnVoucher in the view of", followed by the fragment's class name and then "is android.widget.LinearLayout, not androidx.appcompat.widget.AppCompatButton". For an imgEdit that exists only in the hosting activity, the present getter ends in the compiler's null check. The new one throws a NullPointerException saying that R.id.imgEdit was not found in the view of that fragment class.

I put both checks into one helper, fragmentProfileView, and let every getter call it. Writing the checks out in each getter would repeat the same messages across all the properties and invite them to drift apart. The helper is inline with a reified type parameter, because an unreified T is erased and the helper could neither test the class nor print its name. Each getter can then keep relying on its declared type, so no class has to be passed in or written twice.

The properties are public and inline, so they may only call something that is public or marked @PublishedApi. I choose @PublishedApi internal, which keeps the helper out of the public API while still letting the getters inline it. A wildcard import of this package elsewhere in the module will still bring the helper into scope, so its name carries the layout name to avoid clashes. The cost is somewhat more bytecode at each read, which I accept for a set of simple view lookups.

I keep NullPointerException and ClassCastException instead of switching both to IllegalStateException. requireView() already throws IllegalStateException when the fragment has no view, and that is a lifecycle problem, whereas a missing id or a wrong class is a layout problem. Merging them would let code that tolerates a late callback also swallow a broken layout. The requireView() call stays first in the helper, so the comment about reads before onCreateView or after onDestroyView remains true.

Subclasses must keep working. The safe cast to T accepts any subclass, so an AppCompatButton under btnMasukAkun still satisfies Button, as its comment promises. The id name comes from the resources of the root view and is looked up only when a failure is being reported, so a successful read does no extra resource work. The remaining comments about the search scope and the cast also still hold.

A test should use a fragment whose root view is built by hand. It should check that a matching view is returned as the same instance, that a missing id gives a NullPointerException containing "R.id.imgEdit", and that a LinearLayout under btnVoucher gives a ClassCastException containing the id and both class names. One more case should read a property without a view and still expect IllegalStateException.

@@ -5,43 +5,57 @@
 package kotlinx.android.synthetic.main.fragment_profile
 
 /**
+ * Looks up [id] in the fragment's view as a [T]. A missing view or one of another class fails with
+ * a message that names the id, which the implicit null check and cast do not reliably do.
+ */
+@PublishedApi
+internal inline fun <reified T : android.view.View> androidx.fragment.app.Fragment.fragmentProfileView(id: Int): T {
+    val root = requireView()
+    val found: android.view.View = root.findViewById(id) ?: throw NullPointerException(
+        "R.id.${root.resources.getResourceEntryName(id)} not found in the view of ${javaClass.name}")
+    return found as? T ?: throw ClassCastException(
+        "R.id.${root.resources.getResourceEntryName(id)} in the view of ${javaClass.name} " +
+            "is ${found.javaClass.name}, not ${T::class.java.name}")
+}
+
+/**
  * The Fragment versions go through requireView(), which throws IllegalStateException while the
  * fragment has no view: before onCreateView has returned one, or after onDestroyView. Reads from
  * callbacks outside that window fail.
  */
 inline val androidx.fragment.app.Fragment.btnAbout: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnAbout)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnAbout)
 
 inline val androidx.fragment.app.Fragment.btnAccountInfo: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnAccountInfo)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnAccountInfo)
 
 inline val androidx.fragment.app.Fragment.btnCompleted: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnCompleted)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnCompleted)
 
 inline val androidx.fragment.app.Fragment.btnHelpCenter: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnHelpCenter)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnHelpCenter)
 
 /**
  * Only this button is typed Button rather than AppCompatButton; an AppCompatButton under this id
  * still passes the cast, since it extends Button.
  */
 inline val androidx.fragment.app.Fragment.btnMasukAkun: android.widget.Button
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnMasukAkun)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnMasukAkun)
 
 inline val androidx.fragment.app.Fragment.btnOurValue: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnOurValue)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnOurValue)
 
 inline val androidx.fragment.app.Fragment.btnPrivacy: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnPrivacy)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnPrivacy)
 
 inline val androidx.fragment.app.Fragment.btnTerms: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnTerms)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnTerms)
 
 inline val androidx.fragment.app.Fragment.btnTransactionHistory: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnTransactionHistory)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnTransactionHistory)
 
 inline val androidx.fragment.app.Fragment.btnVerify: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnVerify)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnVerify)
 
 /**
  * The Activity property in activity_order reads R.id.btnVoucher as a LinearLayout. The same id can
@@ -49,45 +63,45 @@
  * actually found.
  */
 inline val androidx.fragment.app.Fragment.btnVoucher: androidx.appcompat.widget.AppCompatButton
-    get() = requireView().findViewById(com.bravazo.online.R.id.btnVoucher)
+    get() = fragmentProfileView(com.bravazo.online.R.id.btnVoucher)
 
 inline val androidx.fragment.app.Fragment.clBeforeVerify: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById(com.bravazo.online.R.id.clBeforeVerify)
+    get() = fragmentProfileView(com.bravazo.online.R.id.clBeforeVerify)
 
 inline val androidx.fragment.app.Fragment.clNoteCompleted: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById(com.bravazo.online.R.id.clNoteCompleted)
+    get() = fragmentProfileView(com.bravazo.online.R.id.clNoteCompleted)
 
 inline val androidx.fragment.app.Fragment.clPhone: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById(com.bravazo.online.R.id.clPhone)
+    get() = fragmentProfileView(com.bravazo.online.R.id.clPhone)
 
 /**
  * The lookups search only this fragment's own view hierarchy, so a view of the hosting activity
  * with the same id is not found here.
  */
 inline val androidx.fragment.app.Fragment.imgEdit: android.widget.ImageView
-    get() = requireView().findViewById(com.bravazo.online.R.id.imgEdit)
+    get() = fragmentProfileView(com.bravazo.online.R.id.imgEdit)
 
 /**
  * This proGress differs from the Activity ones by its receiver, so inside a Fragment this one
  * applies even when the activity packages are imported too.
  */
 inline val androidx.fragment.app.Fragment.proGress: android.widget.ProgressBar
-    get() = requireView().findViewById(com.bravazo.online.R.id.proGress)
+    get() = fragmentProfileView(com.bravazo.online.R.id.proGress)
 
 inline val androidx.fragment.app.Fragment.textEmail: android.widget.TextView
-    get() = requireView().findViewById(com.bravazo.online.R.id.textEmail)
+    get() = fragmentProfileView(com.bravazo.online.R.id.textEmail)
 
 inline val androidx.fragment.app.Fragment.textLogout: android.widget.TextView
-    get() = requireView().findViewById(com.bravazo.online.R.id.textLogout)
+    get() = fragmentProfileView(com.bravazo.online.R.id.textLogout)
 
 inline val androidx.fragment.app.Fragment.textPhone: android.widget.TextView
-    get() = requireView().findViewById(com.bravazo.online.R.id.textPhone)
+    get() = fragmentProfileView(com.bravazo.online.R.id.textPhone)
 
 inline val androidx.fragment.app.Fragment.tvBeforeVerifyDesc: android.widget.TextView
-    get() = requireView().findViewById(com.bravazo.online.R.id.tvBeforeVerifyDesc)
+    get() = fragmentProfileView(com.bravazo.online.R.id.tvBeforeVerifyDesc)
 
 inline val androidx.fragment.app.Fragment.tvBeforeVerifyPhone: android.widget.TextView
-    get() = requireView().findViewById(com.bravazo.online.R.id.tvBeforeVerifyPhone)
+    get() = fragmentProfileView(com.bravazo.online.R.id.tvBeforeVerifyPhone)
 
 inline val androidx.fragment.app.Fragment.tvVersionName: android.widget.TextView
-    get() = requireView().findViewById(com.bravazo.online.R.id.tvVersionName)
+    get() = fragmentProfileView(com.bravazo.online.R.id.tvVersionName)
